The Guardian Angel's fight tests cover the state after a 301-point hit drops its health below 300. Nothing shows that the angel behaves normally while still above 300. No test checks that an ordinary hit is taken in full and calls no Damons or Dark Avengers. No test checks that the phase starts when a later hit, rather than a single big one, crosses the line. The tests also never confirm that the first hit leaves 299 at once, or that the killing blow in the loot runs is accepted. Those checks are wanted, so that a threshold or damage regression cannot slip past.

The first test spawns an angel, hits it once for 301, and reads the consequences: blindness on the player one tick later, Damons in the world, one Dark Avenger on the thirtieth tick placed off the client's player, and a later 50-point hit refused with health at 299. The loot test kills forty angels unburned and forty burning with a single 600-point hit each and sorts the drops. Between them they only look at the angel after it is under 300 or dead. Its behaviour above 300 is never exercised.

That leaves the threshold half-pinned. If the angel called minions from the very first hit, the first test would still pass, because it only looks after the 301 hit. If the phase started only when one blow carried the angel from full health to under 300, rather than whenever health is under 300, nothing would notice either. The test covers one path in and nothing on the other side of the line.

I want a new test that shows the angel above 300. It spawns an angel the same way as the first test, at 12.5, 64, 0.5, and hits it for 100. The hit must be accepted and must leave 500.0F, by the same arithmetic the first test's comment uses, where 600 minus 301 gives 299. Then the world ticks 30 times. That is one tick short of the point where the phase's first Dark Avenger would appear. No new Damon or Dark Avenger may be present. After that, a second hit sized to bring the angel just under 300 must be accepted, and one tick later Damons must exist. This shows that the phase follows the health and not the size of a single blow.

I count minions by the same snapshot idea the first test already uses for avengers. I take a list from `all` before the hits and `removeAll` it from the later list. I could simply assert `isEmpty` on the whole world instead. But the first test's own comment says it takes the snapshot so that only the avengers that tick spawned are left. That suggests the world may already hold entities, possibly ones left by another test if the world is shared. Snapshotting before the first hit costs two lines and keeps the new test from depending on run order. The lists from `all` can be modified, because the first test already calls `removeAll` on one.

Sizing the second hit needs care. Between the two hits the angel lives through 30 ticks, and whether it regenerates is still to be checked. So I do not hard-code 200. The damage is taken from the current health as `(int) angel.aM() - 299`. If health is still exactly 500, that is a 201-point hit and leaves 299. If some fraction has come back, say 500.3, the cast gives 500, the hit is still 201, and the angel lands at 299.3. For that reason I assert health is below 300.0F, with the value in the message, and not exactly 299. The first hit's 500 can be exact, because nothing runs between spawn and that hit.

I do not check the blindness on the player above 300. The `effect` helper is only used in the first test, where the effect is present. What it returns for an absent effect still has to be checked, and guessing a sentinel would make the test fragile. The Damon and Dark Avenger checks already show that the phase has not begun.

In the first test I add a check that health is 299.0F right after the 301 hit. Today 299 is only read at the very end, after 31 ticks and a refused hit. If the first hit took the wrong amount and something later made up for it, the end check could still pass. Reading it at once ties the comment's 600-to-299 claim to the hit itself. The later 299 check then keeps its own meaning, that nothing changed during the phase.

In the loot test the killing hit's return value is thrown away. If the angel refused the 600-point hit, perhaps because damage was cut or refused, no drops would be produced. The unburned run would then fail only through the indirect "blood > 0" assertion, with a message about counts. The burning run's checks would also fail, but for a misleading reason. I wrap the hit in `assertTrue` and also assert that `aM()` is at most 0 afterwards. That way a refused or reduced killing blow fails at the kill, with a clear cause. A fresh angel is at 600, and the first test shows a fresh angel accepts a 301 hit, so a 600 hit should be accepted as well.

The header comment describes the tests by order, "The first test" and "The second test", so it becomes wrong once a test sits between them. I rewrite it to cover three tests and to say what the new one checks. The first test's comment about the 301 hit also gains a clause saying health is read straight away. No helper, name or behaviour outside the test class changes. MobFight's `player`, `spawn`, `all` and `drops` are used exactly as the file already uses them, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

The edge cases the new test pins are these. A hit that leaves 500 is accepted and calls nothing, even after 30 ticks, one short of the tick at which the phase's avenger would spawn. A hit that crosses 300 from a health already reduced starts the phase, seen through Damons one tick later, just as a single big hit does in the first test. Under the current lines the first case is untested: an angel that called Damons on any damage would pass every test. Under the new lines it fails at the empty-Damon assertion after the ticks. The second case currently goes untested, whether or not the threshold logic looks at health. With the new test it is pinned.

The test names follow the file's long descriptive style. The new method sits between the two existing tests, so the file still reads from phase behaviour to loot.

@@ -1,9 +1,10 @@
 /*
  * Fights EntityGuardianAngel with the MobFight helpers. The first test pushes it below 300 health
  * and follows what that phase brings. That is blindness on the player, Damon minions, a Dark
- * Avenger placed around the client's player and refused damage. The second test kills it 40 times
- * unburned and 40 times burning, then sorts every drop into blood, ender sword or the fixed loot
- * list.
+ * Avenger placed around the client's player and refused damage. The second test keeps it above
+ * 300 and checks that hits are taken in full and nothing is called, until a later hit takes it
+ * under 300 and the phase starts. The third test kills it 40 times unburned and 40 times burning,
+ * then sorts every drop into blood, ender sword or the fixed loot list.
  */
 package ether.entity.creature;
 
@@ -33,7 +34,9 @@
         EntityGuardianAngel angel = spawn(new EntityGuardianAngel(world), 12.5D, 64.0D, 0.5D);
         // A 301-point hit takes the angel from 600 to 299, just under 300. 600 is the single hit
         // that kills it in the loot test.
+        // Health is read straight after the hit, before any tick can change it.
         assertTrue(angel.func_70097_a(na.a(player), 301));
+        assertEquals(299.0F, angel.aM(), 0.0F);
         world.tickWorld();
         // The blindness is read one tick after the hit, with 440 ticks left.
         assertEquals(440, effect(player, nh.q.H));
@@ -64,6 +67,40 @@
     }
 
     @Test
+    public void aboveThreeHundredTheAngelTakesDamageAndCallsNothingUntilAHitTakesItUnder() {
+        bdf player = player();
+        abv world = player.q;
+        EntityGuardianAngel angel = spawn(new EntityGuardianAngel(world), 12.5D, 64.0D, 0.5D);
+        // Snapshots of what the world already holds, so only what this angel calls is counted.
+        List<EntityDamon> damonsBefore = all(world, EntityDamon.class);
+        List<EntityDarkAvenger> avengersBefore = all(world, EntityDarkAvenger.class);
+        // A 100-point hit takes the angel from 600 to 500, well above 300, and is taken in full.
+        assertTrue(angel.func_70097_a(na.a(player), 100));
+        assertEquals(500.0F, angel.aM(), 0.0F);
+
+        // Thirty ticks is when the phase's first Dark Avenger would come; above 300 nothing comes.
+        for (int tick = 0; tick < 30; ++tick) {
+            world.tickWorld();
+        }
+        List<EntityDamon> damons = all(world, EntityDamon.class);
+        damons.removeAll(damonsBefore);
+        assertTrue(damons.isEmpty());
+        List<EntityDarkAvenger> avengers = all(world, EntityDarkAvenger.class);
+        avengers.removeAll(avengersBefore);
+        assertTrue(avengers.isEmpty());
+
+        // A later hit sized from the current health takes it just under 300. It is still taken,
+        // and the phase starts then, just as after a single big hit.
+        int under = (int) angel.aM() - 299;
+        assertTrue(angel.func_70097_a(na.a(player), under));
+        assertTrue(angel.aM() + "", angel.aM() < 300.0F);
+        world.tickWorld();
+        damons = all(world, EntityDamon.class);
+        damons.removeAll(damonsBefore);
+        assertFalse(damons.isEmpty());
+    }
+
+    @Test
     public void theAngelDropsItsLootAndABurningOneAnEnderSwordForDivineBlood() {
         List<Integer> loot = Arrays.asList(mod_olympian.CelestialBoots.cv, mod_olympian.CelestialHelmet.cv,
                 mod_olympian.CelestialLegs.cv, mod_olympian.CelestialPlate.cv, mod_olympian.ThunderSword.cv,
@@ -79,7 +116,9 @@
                 if (burning) {
                     angel.d(10);
                 }
-                angel.func_70097_a(na.a(player), 600);
+                // The killing hit must be taken and leave no health, or no drops are made.
+                assertTrue(angel.func_70097_a(na.a(player), 600));
+                assertTrue(angel.aM() + "", angel.aM() <= 0.0F);
                 for (int id : drops(player.q)) {
                     if (id == mod_olympian.DivineBlood.cv) {
                         ++blood;
